The 60-second pause on the "get code" button does not survive the screen being rebuilt. If the user taps it and then rotates the device, or the screen is restored after the process was killed, the button comes back enabled with its normal label. The user can then request another SMS at once, and the countdown they saw is gone. The pause should carry over a rebuild with the time that was actually left. It should never run longer than a full countdown. A countdown that has already run out should leave the button usable as before.

Today getCode validates the phone, shows ll_load, builds a TimeCount of 1000 * 60 ms with a 1000 ms interval on tv_get_code, starts it and fires the SMS request on a worker thread. The only record of that countdown is the timeCount field. TimeCount itself only keeps the TextView it updates. It disables the view on every tick and re-enables it with the default label in onFinish. Nothing about the countdown goes into the saved instance state.

So when the activity is recreated after a rotation, onDestroy cancels the old timer, and onCreate on the new instance only inflates the layout, sets up the action bar and sets the system UI flags. The new tv_get_code starts out in whatever state the layout gives it. The enabled flag is not part of a TextView's saved state, so the view is probably enabled with its layout text. The rate limit the countdown is meant to enforce is therefore lost on rotation. That can mean duplicate SMS requests, and possibly server-side refusals the user cannot explain.

I want the new instance to continue the same countdown. The cleanest thing to keep is the moment the countdown ends, not the time that is left. If I saved the remaining milliseconds, the time spent tearing down and rebuilding the screen would be added to the pause. A deadline on SystemClock.elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the clock cannot shorten or stretch the pause. SystemClock is in android.os next to CountDownTimer, so it needs only one new import.

The state lives in a new codeDeadline field, set by getCode to elapsedRealtime plus CODE_COUNTDOWN_MILLIS. The new constant replaces the inline 1000 * 60 so the two uses cannot drift apart. onSaveInstanceState writes the field under a string key. onCreate reads it back when savedInstanceState is not null and computes how much is left. If anything remains, it resumes the countdown for that long. If the deadline is 0, meaning no countdown was ever started, or it lies in the past, nothing happens and the button keeps its layout state, exactly as today.

There is one awkward case. A saved state can outlive a reboot, and elapsedRealtime restarts from zero when the device boots. A deadline taken before the reboot could then look far in the future. For example, a deadline of 5,000,000 read at an uptime of 30,000 would leave 4,970,000 ms, more than an hour of disabled button. I cap the remaining time with Math.min at CODE_COUNTDOWN_MILLIS, so the worst case is one ordinary 60-second pause. That is acceptable and matches what the user last saw.

Creating a TimeCount now happens in two places, so I move it into a small private helper, startCountdown, that both getCode and onCreate call. Besides building and starting the timer and storing it in timeCount, the helper cancels any timer still held there. It also sets the view disabled with the whole seconds left right away. I want that immediate state because CountDownTimer delivers its first tick through a posted message. Until that tick arrives, a freshly restored button would otherwise sit enabled with its default label and could be tapped. The text is the same millis / 1000 + "s" that onTick uses, so the first tick that follows just continues it.

Cancelling a previous timer in the helper is cheap safety rather than a fix for a known path. tv_get_code is disabled during a countdown, so getCode should not run while one is live. Still, two live timers writing to the same view would fight, and cancel on a stopped CountDownTimer does nothing. onDestroy already cancels whatever timeCount holds, and that stays correct because the helper always stores the latest timer there. I reword the comment on timeCount, because the field is no longer filled only by getCode.

I considered letting TimeCount carry the deadline itself, or making the button's state save itself through the view. TimeCount is static and only knows its TextView, so it has no way to write into the activity's Bundle. A custom view state would mean changing the shared activity_register_quickly layout, which the quick registration screen also uses. Keeping the state in the activity is local to this screen and leaves TimeCount untouched.

Some things stay as they are. ll_load is not restored, and neither is the pending request. The worker thread from the old instance still posts to the old handler, and that stays the existing behaviour. The countdown also keeps running when the SMS request fails, as the afterGetCode comment says. The saved key is purely local UI state, and no server or preference format is involved. The NamePwd preferences and the requests in HttpJob are untouched.

One visible difference appears on a normal tap. tv_get_code now shows "60s" and is disabled the instant the tap passes validation, instead of keeping its label until the first tick. After that, ticks proceed as before, for example "59s" when a tick arrives with 59,990 ms left, because of the truncating division. When the countdown finishes, onFinish restores the label and enables the view as it does now.

Here are two examples. First, the user taps the button at uptime T and rotates at T + 20,000. Today the rebuilt screen shows an enabled button and a second SMS can go out immediately. With the change, the saved deadline is T + 60,000 and the remaining time is 40,000 ms. The restored button reads "40s", stays disabled and re-enables itself about forty seconds later. Second, the user rotates ninety seconds after the tap. The remaining time is negative, so nothing is started and the button behaves as today.

A test should recreate the activity after triggering getCode with a valid phone. It should check that tv_get_code is disabled and shows a seconds label after recreation. With a bundle whose deadline is already past, or that holds no deadline at all, the button should stay enabled. A further case should pass a deadline far beyond the current uptime and check that the countdown shown is no longer than sixty seconds.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
@@ -49,9 +50,24 @@
      */
     MyHandler myHandler = new MyHandler(this);
     /**
-     * Holds the countdown most recently started by getCode, so onDestroy can cancel it.
+     * Holds the countdown most recently started by getCode or resumed in onCreate, so onDestroy
+     * can cancel it.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the pause between SMS code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Key under which onSaveInstanceState keeps codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 if getCode has
+     * not started one. Kept across recreation so a rebuilt screen does not re-enable tv_get_code
+     * early.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,17 @@
                             | ActionBar.DISPLAY_SHOW_CUSTOM);
         }
         hideSystemUI();
+
+        // A screen rebuilt after rotation or process restore resumes the countdown with the time
+        // that was left, so the code button does not come back enabled before it has run out.
+        // The cap guards against a deadline taken before a reboot reset elapsedRealtime.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -90,6 +117,14 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is kept, so time spent while the screen is
+        // being rebuilt still counts towards the countdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -187,12 +222,10 @@
 
         findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
 
-        TextView textView = (TextView) findViewById(R.id.tv_get_code);
-        // 1000 * 60 = 60000 ms in total, ticking every 1000 ms. The countdown starts before the
-        // request is sent and does not depend on the reply.
-        timeCount =
-                new TimeCount(1000 * 60, 1000, textView);
-        timeCount.start();
+        // CODE_COUNTDOWN_MILLIS = 60000 ms in total, ticking every 1000 ms. The countdown starts
+        // before the request is sent and does not depend on the reply.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         new Thread(new Runnable() {
 
             @Override
@@ -206,6 +239,24 @@
                 myHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Runs a TimeCount on tv_get_code for the given time, ticking every 1000 ms. The view is
+     * disabled and shows the whole seconds left at once, so it cannot be tapped before the first
+     * tick arrives.
+     */
+    private void startCountdown(long millis) {
+        TextView textView = (TextView) findViewById(R.id.tv_get_code);
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        String s = millis / 1000 + "s";
+        textView.setText(s);
+        textView.setEnabled(false);
+        timeCount =
+                new TimeCount(millis, 1000, textView);
+        timeCount.start();
     }
 
     @Override
